RxBus loses a message for any consumer that subscribes after it was published. The shelf adapters publish a count on subject 0, and a screen that subscribes a moment later gets nothing until the next count is published. A consumer should be able to opt in to receiving the most recent message of a subject as soon as it subscribes, followed by later messages as usual. Existing subscribe calls must keep receiving only new messages. The bus will therefore hold the last message of each subject, so callers also need a way to discard it.

The bus keeps one PublishSubject per integer code in sSubjectMap, and publish does nothing except call onNext on the subject for its code. A PublishSubject stores nothing: it passes a value to the observers it has at that moment and then lets go of it. subscribe attaches the consumer to that same subject and files the disposable under the lifecycle key. A consumer that attaches after a publish therefore has no way to learn what was said, and the bus offers nothing to ask.

This matters because of what travels over the bus. AdapterKLAllHistoryShelf and AdapterKLAllWatchLaterShelf both publish cnt on subject 0, which is probably an item count. A count is state rather than an event, so a late consumer wants the current value instead of silence. Take publish(0, 7) followed by subscribe(0, key, action), and then publish(0, 8). Today the action receives only 8, and if the second publish never comes it receives nothing.

The obvious alternative is to turn the subjects into BehaviorSubjects, which replay their last value by themselves. That would change every existing subscribe call: each consumer would suddenly be called during subscription with an old message, which is wrong for anything that treats messages as one-time events. A BehaviorSubject also has no method for dropping its value while staying usable. I prefer to leave the subjects alone and keep the last message of each code in a separate SparseArray, sLatestMap, which only a new method, subscribeWithLatest, reads. With the same example, subscribeWithLatest(0, key, action) after publish(0, 7) calls the action with 7 before it returns, and then with 8 when that is published. Plain subscribe still gives only 8.

In publish, the message has to be stored before onNext, because onNext runs consumers that may use the bus themselves. Suppose a consumer of subject 0 reacts to 7 by publishing 8 on the same subject. If the store came after onNext, the inner call would store 8 and the outer call would then overwrite it with 7, leaving a stale value behind. Storing first leaves 8 in the map. It also means that a consumer attached with subscribeWithLatest while 7 is being delivered is handed 7 rather than whatever came before it.

The order inside subscribeWithLatest matters for a similar reason. I read the stored message, then go through the existing subscribe, and only then call action.accept. By that point the disposable is already filed under the lifecycle key, so a consumer that calls unregister while handling the replayed message really is detached. Using startWith on the subject would emit the old message before the disposable reached the CompositeDisposable, and unregister would miss it. A message that the consumer publishes on the same subject during the replay also reaches it, because it is already attached.

The direct accept call has two consequences that I accept. The replay runs on the thread that calls subscribeWithLatest, and an exception thrown by the consumer during the replay goes straight to that caller. I think both are reasonable for a call made synchronously on the caller's behalf, and the comment on the method states the thread. I am not adding synchronisation: the maps are a plain HashMap and SparseArray with no locking around them here, so a publish on another thread between the read and the subscription could still slip past. Solving that belongs to a decision about threading for the whole bus.

Remembering messages has a cost: the bus now strongly references the last message of each code until another replaces it. For a count that is trivial, but a message that refers to a view or a screen would be kept alive. forgetLatest removes the entry for one code, after which subscribeWithLatest behaves like subscribe until the next publish. unregister leaves remembered messages in place, because they belong to the subject and another consumer may still want them. Since two adapters share subject 0, the remembered count is simply whichever was published last.

The comment at the top of the file says that a message reaches only the consumers subscribed at the moment it is published. That stops being true, so it has to describe both ways of subscribing. The methods also need short comments, since the choice between subscribe and subscribeWithLatest is now one the caller makes.

Tests should pin down that subscribe after publish(0, 7) receives nothing, while subscribeWithLatest receives 7 exactly once and then 8. They should also cover a subject with no message yet, a subject after forgetLatest, a consumer that calls unregister during the replay and must not see the next message, and a nested publish that leaves the inner message as the remembered one.

@@ -2,8 +2,9 @@
  * Passes messages between parts of the app through one PublishSubject per integer code, created on
  * first use by either publish or subscribe. Each subscription's disposable is filed under a
  * lifecycle key supplied by the caller. Calling unregister with that same key disposes all of that
- * caller's subscriptions at once. Because these are PublishSubjects, a message reaches only the
- * consumers subscribed at the moment it is published.
+ * caller's subscriptions at once. Because these are PublishSubjects, subscribe delivers only the
+ * messages published after it is called. The last message of each code is also remembered, so that
+ * a consumer that arrives late can ask for it with subscribeWithLatest; forgetLatest discards it.
  */
 package com.peltebex.truetv.Rx
 
@@ -26,6 +27,11 @@
      * Subjects stay for the life of the bus; unregister removes disposables but never subjects.
      */
     private val sSubjectMap = SparseArray<PublishSubject<Any>>()
+    /**
+     * The last message published for each subject code. There is no entry before the first publish
+     * or after forgetLatest. A message is strongly held until it is replaced or forgotten.
+     */
+    private val sLatestMap = SparseArray<Any>()
     private val sSubscriptionsMap = HashMap<Any, CompositeDisposable>()
 
     @Retention(AnnotationRetention.SOURCE)
@@ -50,19 +56,52 @@
         return compositeDisposable
     }
 
+    /**
+     * Delivers only messages published from now on. A consumer that also needs the message it may
+     * have missed should use subscribeWithLatest.
+     */
     fun subscribe(@Subject subject: Int, lifecycle: Any, action: Consumer<Any>) {
         val disposable = getSubject(subject).subscribe(action)
         getCompositeDisposable(lifecycle).add(disposable)
     }
 
 
+    /**
+     * Like subscribe, but also hands the consumer the last message published for the subject, if
+     * there is one. That happens on the caller's thread, before this method returns.
+     */
+    fun subscribeWithLatest(@Subject subject: Int, lifecycle: Any, action: Consumer<Any>) {
+        val latest: Any? = sLatestMap.get(subject)
+
+        // Subscribe before handing over the message, so that the consumer can already call
+        // unregister while handling it, and also receives anything it publishes itself.
+        subscribe(subject, lifecycle, action)
+        if (latest != null)
+            action.accept(latest)
+    }
+
+    /**
+     * Disposes every subscription filed under the key, whether it was made by subscribe or by
+     * subscribeWithLatest. Remembered messages belong to their subject and are kept.
+     */
     fun unregister(lifecycle: Any) {
         val compositeDisposable = sSubscriptionsMap.remove(lifecycle)
         compositeDisposable?.dispose()
     }
 
     fun publish(@Subject subject: Int, message: Any) {
+        // Remember the message before delivering it: a consumer may publish again on the same
+        // subject, and that newer message must be the one that stays.
+        sLatestMap.put(subject, message)
         getSubject(subject).onNext(message)
+    }
+
+    /**
+     * Discards the remembered message of the subject. Until the next publish, subscribeWithLatest
+     * then behaves like subscribe. Existing subscriptions are not affected.
+     */
+    fun forgetLatest(@Subject subject: Int) {
+        sLatestMap.remove(subject)
     }
 
     companion object {
